The survey overview (report 500) labels each question by the position of its row in the result, not by which question it is. If a question has no answers yet, it produces no row, and every later question's rating appears under the wrong "Question N" label.

The per-category, per-technician and similar reports already number questions by their place among all survey questions. The overview should use that same numbering, so a given label means the same question everywhere. Unanswered questions should simply be absent from the overview rather than shifting the others.

The overview's result model may carry the question id column to make this possible.

Report 500 averages SurveyAnswers.RATING per SurveyDetails.SURQUESID and hands the table model to getX_Y. getX_Y walks the rows and names row i "Question " + (i+1). The rows come from inner joins through SurveyPerRequest, SurveyDetails and SurveyAnswers, so a question nobody has answered produces no row at all. The comment above the call already admits the consequence: later questions shift down one label.

Reports 501 to 507 go through handleTableModel, which numbers questions differently. It reads every SurveyQuestions row, sorts the SURQUESIDs ascending, and places each result row under "Question " + (index of its id + 1). The same question can therefore carry different labels depending on which report is opened. That is a real correctness bug in the overview, not a matter of taste.

Take questions with ids 4, 7 and 9, where nobody has answered 7. Today report 500 yields two rows, one for 4 and one for 9. The map becomes Question 1 holding 4's average and Question 2 holding 9's average. Report 501 on the same data puts 9's ratings in the Question 3 column. With the fix, the overview map holds Question 1 for id 4 and Question 3 for id 9, and Question 2 is simply absent. When every question has answers, the ids and row positions line up, because the query sorts by SURQUESID ascending. In that case both numberings give the same labels and nothing changes.

To label by id, getX_Y needs each row's SURQUESID. Today report 500 groups and sorts by SurveyDetails.SURQUESID but never selects it, so the row maps have no such key. I will select that column after the rating column, leaving the existing columns where they are. The side effect is that the "model_survey" table model carries one more column. I accept that and state it in the task. I considered deriving the label from QUESORDER, which report 500 already selects, but the other reports number by sorted SURQUESID, not QUESORDER. Mixing the two would reintroduce exactly the inconsistency I am removing.

getX_Y also needs the sorted list of all question ids. handleTableModel builds that list inline from the SurveyQuestions DataObject, and it also finds a row's SURQUESID by scanning keys for a Column named SURQUESID. I will move both pieces into two private helpers, getSortedQuestionIds and getQuestionId, and have handleTableModel call them. This way the two reports cannot drift apart again. handleTableModel's quesSize now comes from the list size rather than quesDO.size("SurveyQuestions"). Both count the SurveyQuestions rows, so the header is unchanged.

getX_Y is public and its signature has no checked exceptions. A persistence lookup inside it would force a throws clause on it, which would break any existing caller. So I keep the three-argument getX_Y exactly as callers see it: it delegates with no id list and still numbers by row position. I add a public four-argument overload that takes the sorted id list. execute fetches the list inside its try block, where a failure already ends up in the catch that logs the error and adds a failure message. That keeps the database access where errors are already handled.

In the overload, a row's label index is the position of its id in quesIds when both the list and the id are present and the id is found. Otherwise it falls back to the row position, so the old behaviour survives for models without question ids. Under report 500's inner join to SurveyQuestions, every row's id is in the list, so the fallback cannot mix with id-based labels there. The id is normalised through Number to Long before indexOf, the same way handleTableModel does it, so an Integer or BigDecimal from the driver still matches.

I considered filling unanswered questions with a zero entry so the chart always shows every question, as handleTableModel does with its "0" placeholders. The overview's table model has no row for such a question, so the chart and table would then disagree. The map would also gain entries the query never produced. Leaving the gap is the honest result and the smaller behavioural change.

The comment above the report 500 call describes the shifting as current behaviour, so it must change to describe the id-based numbering, with the example rewritten. The file's opening description of report 500 gains a clause saying how questions are numbered. The getX_Y javadoc is updated for the delegating form and written for the new overload. The comment in handleTableModel about scanning keys is reworded to point at the helper.

CompareImpl still orders the TreeMap, so iteration order over labels is whatever it was for the same label strings. The values remain the getDouble2Dec results of the averaged Double read under cc. The forwards, the attribute names and the chartType handling of report 500 are all untouched.

A test should build a table model with rows for SURQUESIDs 4 and 9 plus the RATING key, and pass quesIds [4, 7, 9]. It should expect keys "Question 1" and "Question 3". A second case passes a null list and expects "Question 1" and "Question 2", pinning the unchanged three-argument behaviour. A third feeds Integer ids against Long list entries to confirm the Number normalisation. For handleTableModel, a regression check should confirm that the header and cell positions are identical for a fully answered survey.

The remaining risk is getSortedQuestionIds reading all SurveyQuestions rows once per overview request. handleTableModel already pays that cost for the other reports, and the set is small, so it is acceptable.

@@ -2,7 +2,8 @@
  * Builds survey-rating reports for a Struts request, chosen by the reportid parameter. Every
  * report starts at WorkOrderStates and reaches the ratings through SurveyPerRequest, SurveyDetails
  * and SurveyAnswers, then averages SurveyAnswers.RATING per question. Report 500 averages over all
- * requests, turns the rows into a "Question N" to rating map with getX_Y, and returns straight
+ * requests, turns the rows into a "Question N" to rating map with getX_Y, numbering each question by
+ * its SURQUESID's place among all SurveyQuestions as the other reports do, and returns straight
  * away. Reports 501 to 507 join one more table (category, technician, requester, priority, level,
  * mode or department) and group by its name and the question. handleTableModel then turns those
  * rows into a table with one line per name and one column per question. Results go out as request
@@ -118,6 +119,9 @@
 				cc.setColumnName("RATING");
 				cc.setColumnAlias("Ratings");
 				sql.addSelectColumn(cc); 
+				// The question id travels with each row so getX_Y can label it by the question it
+				// belongs to rather than by where the row happens to fall.
+				sql.addSelectColumn(new Column("SurveyDetails", "SURQUESID"));
 				
 				// Grouping only by SURQUESID gives one row per question, averaging every answer to
 				// it across all requests.
@@ -133,11 +137,12 @@
 				repModel = squ.getTableModel(sql); // to get the multiple
 														// columns
 				logger.log(Level.INFO,"RepModel is : ----->>>>>>> {0}", repModel);
-				// getX_Y numbers questions by row position. With rows for SURQUESID 4, 7 and 9,
-				// the map holds Question 1, Question 2 and Question 3. A question with no answers
-				// yields no row under the inner joins, and the later questions shift down one
-				// label.
-				TreeMap resultMap = getX_Y(repModel,"Question",cc);
+				// getX_Y numbers each row by its SURQUESID's place among all SurveyQuestions, as
+				// handleTableModel does for 501 to 507. With questions 4, 7 and 9 and no answers to
+				// 7, the inner joins yield no row for 7 and the map holds Question 1 and Question 3;
+				// question 9 keeps its own label instead of sliding down to Question 2.
+				List quesIds = getSortedQuestionIds();
+				TreeMap resultMap = getX_Y(repModel,"Question",cc,quesIds);
 				System.out.println("resultMap : "+resultMap);
 				request.setAttribute("RESULT_MAP",resultMap);
 				
@@ -408,13 +413,8 @@
 		
 		// All SurveyQuestions rows are read; their count gives the header and their SURQUESIDs,
 		// in ascending order, give each question's column.
-		DataObject quesDO = ResourcesUtil.getInstance().getPersistenceRemote().get("SurveyQuestions",(Criteria)null);
-		int quesSize = quesDO.size("SurveyQuestions");		
-		List quesIds = new ArrayList();
-		for (Iterator it = quesDO.getRows("SurveyQuestions"); it.hasNext();) {
-			quesIds.add(Long.valueOf(((Number) ((Row) it.next()).get("SURQUESID")).longValue()));
-		}
-		Collections.sort(quesIds);
+		List quesIds = getSortedQuestionIds();
+		int quesSize = quesIds.size();
 		// Labels come from the count of questions, not their ids, and match quesIds by position:
 		// the i-th smallest SURQUESID owns "Question i+1".
 		for(int i=0; i< quesSize; i++){
@@ -445,12 +445,9 @@
 				count = 0;
 			}
 			// The column follows the row's SURQUESID, in the same ascending order as the header.
-			Object quesId = null;
-			// This method is not handed the SURQUESID Column, so it scans the keys by column name;
-			// in reports 501 to 507 the only such key selected is SurveyDetails.SURQUESID.
-			for (Object k : row.keySet()) {
-				if (k instanceof Column && "SURQUESID".equals(((Column) k).getColumnName())) quesId = row.get(k);
-			}
+			// This method is not handed the SURQUESID Column, so getQuestionId finds it by column
+			// name; in reports 501 to 507 the only such key selected is SurveyDetails.SURQUESID.
+			Object quesId = getQuestionId(row);
 			// Example: with quesIds [10, 12, 15], a row for SURQUESID 15 has index 2 and becomes
 			// "Question 3". That is header position 3, so its value lands in the line's fourth
 			// cell, after the name and two other questions.
@@ -538,9 +535,18 @@
 	/**
 	 * y is the label prefix and x the averaged rating column. Each row i becomes the entry y + " "
 	 * + (i+1), mapped to the formatted rating, so labels follow row order rather than question
-	 * ids; the map's iteration order comes from CompareImpl.
+	 * ids; the map's iteration order comes from CompareImpl. Kept for callers without question ids.
 	 */
 	public TreeMap getX_Y(CVTableModel repModel, String y, Column x){
+		return getX_Y(repModel, y, x, null);
+	}
+
+	/**
+	 * Like getX_Y above, but a row whose SURQUESID is found in quesIds (ascending) becomes the
+	 * entry y + " " + (its index+1), the same label handleTableModel gives that question. When
+	 * quesIds is null, or a row has no such id or an unknown one, the row position is used.
+	 */
+	public TreeMap getX_Y(CVTableModel repModel, String y, Column x, List quesIds){
 		TreeMap resMap = new TreeMap(new CompareImpl());		
 		int rowCount = repModel.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
@@ -549,10 +555,42 @@
 			logger.log(Level.FINE,"x  is : {0}", x);
 			Double x_val = (Double) row.get(x);
 			logger.log(Level.FINE,"X value : {0}", x_val);
-			String y_val = y+" "+(i+1);
+			int labelIndex = i;
+			Object quesId = getQuestionId(row);
+			if (quesIds != null && quesId != null) {
+				int idIndex = quesIds.indexOf(Long.valueOf(((Number) quesId).longValue()));
+				if (idIndex >= 0) labelIndex = idIndex;
+			}
+			String y_val = y+" "+(labelIndex+1);
 			logger.log(Level.FINE,"Y value : {0}", y_val);
 			resMap.put(y_val, ServiceDeskUtil.getDouble2Dec(x_val));
 		}
 		return resMap;
 	}
+
+	/**
+	 * Reads the SURQUESID of every SurveyQuestions row, in ascending order; the i-th id owns the
+	 * label "Question i+1" in every report.
+	 */
+	private List getSortedQuestionIds() throws Exception {
+		DataObject quesDO = ResourcesUtil.getInstance().getPersistenceRemote().get("SurveyQuestions",(Criteria)null);
+		List quesIds = new ArrayList();
+		for (Iterator it = quesDO.getRows("SurveyQuestions"); it.hasNext();) {
+			quesIds.add(Long.valueOf(((Number) ((Row) it.next()).get("SURQUESID")).longValue()));
+		}
+		Collections.sort(quesIds);
+		return quesIds;
+	}
+
+	/**
+	 * Returns the value under the row's SURQUESID column, found by column name, or null when the
+	 * row has none.
+	 */
+	private Object getQuestionId(HashMap row){
+		Object quesId = null;
+		for (Object k : row.keySet()) {
+			if (k instanceof Column && "SURQUESID".equals(((Column) k).getColumnName())) quesId = row.get(k);
+		}
+		return quesId;
+	}
 }
